The Quran search misses ayahs whenever the typed word and the stored text write the same thing differently. A letter typed precomposed with hamza or maddah (آ, أ, إ, ؤ, ئ) keeps its mark, while the same mark written as a separate combining character is set aside. On a Persian keyboard, ک and ی never match the Arabic كاف and ياء or alef maksura. A query spanning a place where a standalone mark was removed can fail on a leftover double space. Queries should match regardless of these encoding differences.

Today a Quran search trims the query, passes it through `withoutMarks`, and checks that at least two characters remain. It then reads every ayah, passes the Arabic column through the same `withoutMarks`, and keeps the rows whose reduced text contains the reduced query. `withoutMarks` does two things. It deletes everything matched by `MARKS`, which covers U+064B to U+065F, U+0670, U+06D6 to U+06ED and tatweel. It also turns alef wasla U+0671 into plain alef. The idea is sound: reduce both sides to the same skeleton and compare skeletons. In practice, though, the skeleton still depends on how a letter happens to be encoded, so equal words can yield different skeletons.

The first gap is precomposed letters. `MARKS` deletes the combining hamza above U+0654, hamza below U+0655 and maddah U+0653. A letter such as آ U+0622, أ U+0623, إ U+0625, ؤ U+0624 or ئ U+0626 carries the same mark inside a single code point, so the pattern never touches it. Suppose an ayah is stored as alef followed by a combining maddah. Its skeleton for "آمنوا" is "امنوا". A user whose keyboard emits the precomposed U+0622 gets the query skeleton "آمنوا", and `contains` fails. The reverse case fails the same way. The behaviour depends on which encoding each side happens to use, not on what the user meant.

The second gap is the Persian keyboard, which is the one most users of this app probably type on. It produces keheh U+06A9 for kaf and Persian yeh U+06CC for yeh. The Quran text uses Arabic kaf U+0643 and either Arabic yeh U+064A or alef maksura U+0649. Take "مَلِكِ" in an ayah: its skeleton is "ملك" with U+0643. A user who types "ملک" gets a query skeleton ending in U+06A9, so it finds nothing. "فی" typed with Persian yeh likewise never matches "فِى" or "فِي".

The third gap is whitespace. The `MARKS` range U+06D6 to U+06ED includes the pause and section signs. When such a sign stands between two spaces in the text, deleting it leaves two spaces side by side. A query of two words with a single space then cannot match across that point. A related oddity appears on the query side: `onClick` trims before marks are removed. Input of a letter, a space and a fatha is trimmed to "ب َ", then reduced to "ب ", which has length 2. It passes the check and searches for a letter followed by a space, although the comment above the check means a single letter with a haraka to be refused.

For the hamza letters I would rather not list the precomposed letters in a chain of `replace` calls next to the existing alef wasla one. Unicode already defines every one of them as a base letter plus a combining hamza or maddah. `java.text.Normalizer` with `Form.NFD` performs exactly that split: U+0622 becomes U+0627 U+0653, U+0623 becomes U+0627 U+0654, U+0625 becomes U+0627 U+0655, U+0624 becomes U+0648 U+0654, and U+0626 becomes U+064A U+0654. The marks produced then fall inside the range `MARKS` already deletes. Decomposing first and then running the existing pattern therefore treats a precomposed letter and its combining spelling alike, and I do not need to maintain a table of my own. Normalizer is in the standard library and available on Android, so only one import is needed. Alef wasla has no canonical decomposition, so its explicit replace stays as it is.

The Persian letters are a different matter. They have no decomposition; they are separate letters that people use for the same sound. These need explicit folding: U+06A9 to U+0643, and U+06CC and U+0649 both to U+064A. Folding all three yeh forms into one follows from the keyboard problem. A Persian user types the same ی whether the Quran has ى or ي at that place, so there is no way to serve them while keeping alef maksura separate. The cost is that "على" and "علي" become the same skeleton. For a search that already ignores every haraka, that looseness fits.

For spacing, I collapse every run of whitespace to a single space with a second precompiled pattern, `SPACES`, and then trim the result. The collapse has to come after the marks are deleted, because the deletion is what creates the double spaces. The trim also fixes the query edge case: "ب َ" now reduces to "ب", which has length 1 and is refused by the existing `query.length() < 2` check. That matches what the comment there intends. Trimming an ayah's skeleton is harmless, since the query has no leading or trailing space to match against.

The SQL route stays closed to these foldings for the reason its comment already gives: a chain of REPLACE calls per mark overflows SQLite's parser stack, and adding letter folds would only make it longer. I will extend that comment so it says the letter folds are done in Java for the same reason. The translation branch is untouched, because `withoutMarks` is only applied when `quranChoice` is checked and the LIKE parameter is built from the raw trimmed query.

Several comments have to follow. The header comment says a Quran search keeps ayahs whose Arabic with marks set aside contains the query with marks set aside. It should now also mention letter forms and spacing. The comment above the length check should say the reduction, not only mark removal, happens before the count. The Javadoc of `withoutMarks` currently says only marks and alef wasla; it has to describe the decomposition, the folds and the spacing. I keep the method's name. It is private, and renaming it would spread the change without helping.

Cost matters slightly, because every ayah is normalized on each search. NFD on strings that are almost entirely Arabic letters, most of which have no decomposition, is cheap next to the cursor walk and the regex pass already done per row. It is also done once per row, the same as the existing reduction.

What should a test pin down? `withoutMarks("آمنوا")` and `withoutMarks("ا\u0653منوا")` should give the same string. `withoutMarks("ملک")` should equal `withoutMarks("مَلِكِ")`. Persian yeh, Arabic yeh and alef maksura should all produce the same skeleton. `withoutMarks("a \u06d6 b")` with Arabic letters in place of a and b should contain a single space. Input of a letter, a space and a fatha should reduce to one character, so the search is refused. Alef wasla must still read as alef. The translation path should be checked to confirm its LIKE argument is unchanged.

Callers only start the activity through an Intent, and nothing about the public surface changes: the class, its listeners and `onBackPressed` stay as they are. The only visible difference is that Quran searches find ayahs they missed before, and that a few degenerate one-letter queries are refused where they used to run.

@@ -2,8 +2,8 @@
  * Runs a search when the image button is pressed and gives the ayahs found to a BookmarkList
  * adapter, whose rows open the ayah with the tag "search". A translation search lets SQLite match
  * the plain translation column with LIKE. A Quran search reads every ayah and keeps those whose
- * Arabic, with marks set aside, contains the query with marks set aside too. The status line shows
- * a prompt, a no-results message or the count.
+ * Arabic, with marks set aside and letter forms and spacing made uniform, contains the query
+ * reduced the same way. The status line shows a prompt, a no-results message or the count.
  */
 package com.garvalix.ipersian;
 
@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import com.garvalix.ipersian.util.DatabaseHelper;
@@ -30,6 +31,9 @@
 
 	/** Marks a Quran search sets aside: harakat, tanween, shadda, sukun, maddah, hamza marks, superscript alef, small Quranic marks, tatweel. */
 	private static final Pattern MARKS = Pattern.compile("[\u064b-\u065f\u0670\u06d6-\u06ed\u0640]");
+
+	/** Runs of whitespace, which a Quran search reads as one space, such as two left around a removed pause mark. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	private SQLiteDatabase db;
 	private EditText searchText;
@@ -61,8 +65,9 @@
 	public void onClick(View view) {
 		String query = searchText.getText().toString().trim();
 		boolean quran = quranChoice.isChecked();
-		// Marks are removed before the length check, so a letter typed with one haraka is two
-		// characters long but counts as one and is refused.
+		// Marks are removed, letter forms folded and spacing collapsed before the length check, so
+		// a letter typed with one haraka is two characters long but counts as one and is refused,
+		// even with a space typed between the letter and its haraka.
 		if (quran)
 			query = withoutMarks(query);
 		// With fewer than two characters after trimming, including an empty field, the old results
@@ -71,7 +76,8 @@
 			status.setText(R.string.searchQuranEnterMore);
 			return;
 		}
-		// The Quran's marks are set aside in Java: a REPLACE for each would overflow SQLite's parser stack.
+		// The Quran's marks and letter forms are set aside in Java: a REPLACE for each would overflow
+		// SQLite's parser stack.
 		Cursor found = db.rawQuery(BookmarkList.QUERY + (quran ? "1" : "surahContentEnglishPlain LIKE ?")
 				+ " ORDER BY qSurahContent._id", quran ? null : new String[] {"%" + query + "%"});
 		if (quran) {
@@ -94,11 +100,23 @@
 			status.setText(found.getCount() + " " + getString(R.string.searchQuranResultsFound));
 	}
 
-	/** The Arabic text with its marks set aside and alef wasla read as alef. */
+	/**
+	 * The Arabic text in the form a Quran search compares: letters carrying hamza or maddah are
+	 * split into the bare letter and its mark, the marks are set aside, alef wasla is read as alef,
+	 * the Persian kaf and yeh and alef maksura are read as Arabic kaf and yeh, and each run of
+	 * whitespace, including one left where a standalone mark stood, becomes a single space.
+	 */
 	private static String withoutMarks(String arabic) {
 		// The same reduction is applied to the query and to each ayah, so both sides are compared
-		// in the same form.
-		return MARKS.matcher(arabic).replaceAll("").replace('\u0671', '\u0627');
+		// in the same form. Decomposing first means a precomposed letter with hamza or maddah loses
+		// its mark just as the same letter written with a combining mark does.
+		String bare = MARKS.matcher(Normalizer.normalize(arabic, Normalizer.Form.NFD)).replaceAll("");
+		// A Persian keyboard types keheh and Persian yeh where the Quran has Arabic kaf and yeh or
+		// alef maksura, so all yeh forms are read as one.
+		bare = bare.replace('\u0671', '\u0627').replace('\u06a9', '\u0643').replace('\u06cc', '\u064a')
+				.replace('\u0649', '\u064a');
+		// Collapsing comes after the marks are gone, since removing them is what leaves double spaces.
+		return SPACES.matcher(bare).replaceAll(" ").trim();
 	}
 
 	@Override
